Process exit records can only be read one raw value at a time. The reason and importance come back as bare integers, the exit status and system description are not offered at all, and the one text form is whatever the platform prints. Anyone who wants to know why the launcher died must look the numbers up by hand. We want a readable, fixed-layout account of a single exit, and of all exits after a given time, newest first. It should cover when, which process, why, status, importance, memory and description. Existing accessors must return what they do now.

The exit record support here is a set of single-value getters. getReason returns info.getReason(), getImportance returns info.getImportance(), getPss returns info.getPss(), and each hands the number back untouched. That is fine for code that compares against a constant, but it leaves a person reading the values with nothing but integers. The only textual form is toDebugString, which returns info.toString(), so its wording and layout belong to the platform and can shift between releases.

Two facts about an exit are also missing from the accessors I am working next to: the exit status and the description the system may attach. The status matters a good deal. For a process that ended itself it is the exit code, and for one killed by a signal it is the signal number. Without it, two quite different deaths look alike apart from the reason integer.

The history query has the same raw character. getHistoricalProcessExitReasons passes a null package, a pid of 0 and a maximum of 0, so it returns everything the system still holds for the caller's UID. The return type is a bare List. A caller interested only in what happened since it last looked has to walk that list, cast each entry and compare timestamps before it can start interpreting the numbers.

I want the interpretation to live beside the getters, because this is where the platform types are already handled. The smallest useful unit is a description of one record, which I call describeExit. On top of it sits describeRecentExits, which takes the ActivityManager and a time in milliseconds and joins the descriptions of the later records. Both go through the existing getters for every value that has one, so there is one route to each value.

I considered changing toDebugString to return the richer text. That would silently alter what its callers get, and some may want precisely the platform's string. Leaving it alone, with a short comment on whose layout it is, costs nothing. For the same reason I leave the raw List return type as it stands: giving it an element type looks harmless, but an assignment to a list of another element type compiles today and would stop compiling.

For the reason I use a switch over the ApplicationExitInfo constants, from REASON_UNKNOWN through REASON_OTHER. Newer platform releases can add reasons, and the constants for those may not exist in the SDK this project compiles against, so I do not refer to them. Anything the switch does not recognise falls through to the word "reason" followed by the number. A value of 14 therefore reads as "reason 14", which is still something one can look up, and not a misleading "unknown".

Importance is different, since it is a scale where a lower number means the process mattered more to the user. Naming every step would add a second long table for little gain. What a reader wants to know is whether the user could have noticed the death, so I split at IMPORTANCE_PERCEPTIBLE, inclusive, and print the number as well. An importance of 100 becomes "perceptible (100)", and 400 becomes "background (400)". The precise value is never lost.

Memory needs one special case. The platform reports PSS and RSS in kilobytes from its last sample, and gives zero when the process died before any sample was taken. Printing "0 kB" would state something false, so describeMemory says "not sampled" for zero and otherwise appends the unit. The getters themselves keep returning the plain long, zero included.

The status wording depends on the reason. With REASON_EXIT_SELF I print "exit code", with REASON_SIGNALED I print "signal", and for everything else the neutral "status". For the remaining reasons I would rather not claim a meaning for the number. The description can be null when the system recorded none, so that line is left out entirely in that case, and the literal word "null" never shows up in the text.

Take a record with timestamp 1700000000000, process com.android.launcher3, pid 4321, reason 6, status 0, importance 100, PSS 0, RSS 184320 and no description. Today the getters yield 6, 100 and 0 for reason, importance and PSS, and the reader has to translate. With the new method the first line reads "2023-11-14T22:13:20Z com.android.launcher3 (pid 4321)". Below it come "reason: ANR, status 0", then "importance: perceptible (100)", then "pss: not sampled, rss: 184320 kB". The time is printed through Instant, so it is in UTC and does not vary with the device's locale or time zone.

For the history, the cut-off is strict: a record whose timestamp equals the given value is skipped. That suits a caller that remembers the timestamp of the newest exit it has handled and passes it back. With records at 3000, 2000 and 1000 and a cut-off of 2000, only the one at 3000 is described, while a cut-off of 0 describes all three. If nothing qualifies, the result is an empty string, which is easy to test for.

The platform documents its order as most recent first, and I keep it. That would permit stopping at the first record that is too old, but timestamps are wall-clock values and the clock can be set back, so I check each record and skip the old ones individually. The list is short enough that walking it all does not matter. Each entry goes through castToExitInfo, probably the existing cast for exactly these untyped entries.

The class comment has to move with this. It says each method forwards to one platform call and returns the result unchanged, and that stops being true once some methods compose text. The claim about having no fields still holds, since the new code keeps everything in local variables. The keyboard code in ImeController only uses the insets wrappers, so it is unaffected. I do not know of a caller that should switch to the new text straight away, and that can be decided separately.

A test should pin down the wording for each known reason and the numeric fallback for an unfamiliar one. It should check importance on both sides of the boundary, including 230 itself, and zero against non-zero memory. It should also cover the three status wordings, the absent description and the strict cut-off with order retained. ApplicationExitInfo is awkward to construct by hand, so such tests will probably need a mock or a platform test shadow, whereas getReasonName takes a plain int and can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Gathers thin static wrappers around newer platform calls: window insets and their animations,
  * process exit records, install source lookup, canvas clip rejection, the SDK extension version
- * and the IME enter accessibility action. Each method forwards its arguments to one platform call
- * and returns the result unchanged. The class has no fields, so it holds no state and calls need
+ * and the IME enter accessibility action. A method either forwards its arguments to one platform
+ * call and returns the result unchanged, or turns process exit records into readable text built
+ * from those calls. The class has no fields, so it holds no state and calls need
  * no set order. Being abstract with only static members, it is used without creating instances.
  */
 package com.android.launcher3;
@@ -22,6 +23,7 @@
 import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.time.Instant;
 import java.util.List;
 
 public abstract class ApiCompatHelper2 {
@@ -34,7 +36,24 @@
     }
 
     public static String toDebugString(ApplicationExitInfo info) {
+        // The layout of this text is the platform's own and can differ between releases.
         return info.toString();
+    }
+
+    public static String describeExit(ApplicationExitInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Instant.ofEpochMilli(getTimestamp(info))).append(' ');
+        sb.append(getProcessName(info)).append(" (pid ").append(getPid(info)).append(')');
+        sb.append("\n  reason: ").append(getReasonName(getReason(info)));
+        sb.append(", ").append(describeStatus(info));
+        sb.append("\n  importance: ").append(describeImportance(getImportance(info)));
+        sb.append("\n  pss: ").append(describeMemory(getPss(info)));
+        sb.append(", rss: ").append(describeMemory(getRss(info)));
+        String description = getDescription(info);
+        if (description != null) {
+            sb.append("\n  description: ").append(description);
+        }
+        return sb.toString();
     }
 
     public static int getImeType() {
@@ -64,6 +83,41 @@
         return info.getReason();
     }
 
+    public static String getReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "unknown";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "self exit";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "native crash";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive resource usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+        }
+        // Newer platform releases can report reasons that are not listed above.
+        return "reason " + reason;
+    }
+
     public static int getTypeMask(WindowInsetsAnimation anim) {
         return anim.getTypeMask();
     }
@@ -74,6 +128,11 @@
 
     public static long getPss(ApplicationExitInfo info) {
         return info.getPss();
+    }
+
+    private static String describeMemory(long kilobytes) {
+        // Zero means the process died before the system took a memory sample.
+        return kilobytes == 0 ? "not sampled" : kilobytes + " kB";
     }
 
     public static void setWindowInsetsAnimationCallback(View v,
@@ -125,10 +184,34 @@
         return am.getHistoricalProcessExitReasons(null, 0, 0);
     }
 
+    public static String describeRecentExits(ActivityManager am, long sinceMillis) {
+        // Describes the exits strictly later than sinceMillis, in the platform's order of most
+        // recent first. Every record is checked because the wall clock can be set back.
+        StringBuilder sb = new StringBuilder();
+        for (Object entry : getHistoricalProcessExitReasons(am)) {
+            ApplicationExitInfo info = castToExitInfo(entry);
+            if (getTimestamp(info) <= sinceMillis) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(describeExit(info));
+        }
+        return sb.toString();
+    }
+
     public static int getImportance(ApplicationExitInfo info) {
         return info.getImportance();
     }
 
+    private static String describeImportance(int importance) {
+        // Lower values mean the process mattered more to the user.
+        String level = importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+                ? "perceptible" : "background";
+        return level + " (" + importance + ")";
+    }
+
     public static String getInitiatingPackageName(InstallSourceInfo info) {
         return info.getInitiatingPackageName();
     }
@@ -137,6 +220,11 @@
         return info.getTimestamp();
     }
 
+    public static String getDescription(ApplicationExitInfo info) {
+        // Null when the system recorded no description for this exit.
+        return info.getDescription();
+    }
+
     public static long getDurationMillis(WindowInsetsAnimation anim) {
         return anim.getDurationMillis();
     }
@@ -148,4 +236,17 @@
     public static int getPid(ApplicationExitInfo info) {
         return info.getPid();
     }
+
+    private static String describeStatus(ApplicationExitInfo info) {
+        // The meaning of the status number depends on how the process ended.
+        int status = info.getStatus();
+        switch (getReason(info)) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit code " + status;
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signal " + status;
+            default:
+                return "status " + status;
+        }
+    }
 }
